When a device flaps between online and offline, every status change that is set to raise email sends a mail straight away. One unstable device can fill a mailbox and bury the alarms that matter.

Limit status mails to one per device in five minutes. The first goes out at once. If the device's latest mailable status at the end of that time differs from the one last mailed, send that one; otherwise send nothing more. A waiting mail is dropped if the settings no longer ask for it by then. Sound, history and the alarm list stay immediate.

Today the mail for a device status change is a direct call: once the setting says `isEmail_alarm()`, the method hands the alarm to `alarmEmailManagerIF.sendEmail(vo)`. Nothing around that call remembers what was mailed before, so the number of mails equals the number of mailable status reports. For a device that goes down once, that is exactly right. For a device with a bad cable it means a stream of mails, each one true for a minute at most.

The useful information in such a stream is small. An operator wants to know quickly that something happened, and then to know where the device ended up. The changes in between are worth keeping in the history, which the class comment says is written whenever the setting allows display, but they are not worth a mail each. So I want to keep the first mail immediate and fold everything after it into at most one later mail.

The simplest alternative is to drop every mail from a device for a few minutes after the last one. I reject it because it can leave the recipient with a wrong picture: if the offline mail goes out and the device recovers a minute later for good, the recovery is swallowed and nobody is told. Another option is to delay every mail until the device has been quiet for a while, but that slows down the ordinary single failure, and a device that never settles would never be mailed at all. A third option is to use the boolean from the alarm manager, since that already separates updates from new traps. It answers a different question, though: it says whether the list needs an added entry, and it carries no time.

So I keep a small record per device. `EmailHold` remembers the status that was last mailed and, if there is one, the alarm that is waiting. When no record exists, the mail goes out at once and a record opens for five minutes. While the record exists, a status that differs from the mailed one replaces whatever is waiting, and a status equal to the mailed one clears it, because the recipient already has the right answer.

Take a device that reports status 3 at 14:05, 1 at 14:06, 3 at 14:07 and 1 at 14:08, with email enabled for both. Under the present lines each report reaches `sendEmail`, so four mails leave within three minutes. Under the new ones the first leaves at 14:05, the 14:06 report waits, the 14:07 report clears it, and the 14:08 report waits again. At 14:10 that last alarm is sent, so the recipient gets two mails and the second states the final status.

If the same device stops after the 14:07 report, the present code has sent three mails. The new code has sent one, and at 14:10 it finds nothing waiting and simply forgets the device. The next report after that is mailed immediately again. This also covers a setting that mails only the offline status: a second offline report inside the five minutes adds no mail, since the last mail already says offline.

When a waiting mail is released, a new period starts from that moment. Without this, a device that keeps flapping could get its waiting mail and then a fresh immediate one seconds later, which breaks the promise of one mail per five minutes. With it, a permanently unstable device costs at most one mail per period.

The settings can change while a mail waits. Someone who is being flooded may well turn email off for that device type, and a mail arriving minutes later would look like the switch did not work. For that reason the release looks the setting up again and requires both the display and the email flag, matching the rule that email sits inside the display check. The lookup by device type and OID is then needed twice, so I move it into `findSetting`, with the same arguments, and the comment about the key goes with it. For device type 5 and OID "2" it still asks for key "5" and "2".

Records are keyed by `argD.getId()`, not by IP or name. The id is the most stable handle the delegate offers here, and two devices behind one address should not silence each other. The map is a plain `HashMap` guarded by its own lock. Status reports probably arrive on more than one thread, and the release certainly runs on a different one from the reports, so every read and write of a record happens inside that lock.

`sendEmail` itself stays outside the lock. Talking to a mail server may be slow, and one slow delivery should not make the report of another device wait on the map. The settings lookup does run under the lock at release, because the decision to drop the record or renew it depends on the answer. I expect that lookup to be a quick search in memory, but that should be checked.

For the delay I use one `java.util.Timer` on a daemon thread, so that it does not keep the program alive when the windows are closed. A `Timer` has one trap: an unchecked exception in a task ends its thread, and every later `schedule` call then throws. The task therefore catches `RuntimeException` and prints it, so one failed mail does not disable the holding for all devices. The release also removes the record before it does anything else and puts it back only when a mail is due, so a failure in the lookup cannot leave a device muted for good. The timer is created before `TrapReceiver` is handed this object, so it exists whatever the receiver does first.

Some limits I accept. A mail still waiting when the program exits is lost; writing it to disk would need a stored format that this problem does not justify. The waiting alarm is the same `AlarmInfo` object that may go to `addTrap`, so if the alarm manager changes entries in place, the late mail would show the changed values. That still has to be checked, although a newer state in the mail would not be harmful. If the first `sendEmail` fails, a repeat of the same status inside the period is not tried again, where today it would be.

Sound is deliberately left alone. `addSoundAlarm(vo)` is still called for every report whose setting asks for audio, and `addTrap` and the printed line at the end keep their places too. The constructor still takes only the base service, so `ServiceFactory` and the tests that build the service keep working unchanged.

A test should pin down that the first report of a device calls the mail manager once, that a second different status right after it does not, and that another device is still mailed at once. The release needs its own checks: a differing status is sent, a return to the mailed status sends nothing, and a setting with email switched off in the meantime sends nothing. Since the five minutes are a constant, such a test has to invoke the release directly through reflection instead of waiting. It should also confirm that the sound list and the alarm list are filled without delay while a mail is waiting.

@@ -5,7 +5,9 @@
  * listener, so that alarm updates recheck which sound plays, and then loads the stored
  * configuration. agentDelegateStatusAlarm builds an AlarmInfo and looks up its setting by device
  * type and OID. When the setting allows display, it records history, adds or updates the alarm,
- * and may raise sound and email. save writes through the same FileParseTools.
+ * and may raise sound and email. Email is limited to one per device in EMAIL_HOLD_MILLIS: the
+ * first goes out at once, and the latest differing status waits until that time has passed. save
+ * writes through the same FileParseTools.
  */
 package com.cysavo.alarm.service.impl;
 
@@ -33,19 +35,44 @@
 import java.awt.Window;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JDialog;
 
 public class AlarmServiceImpl implements AlarmServiceIF {
+	// After a status mail, further mails of the same device wait this long.
+	private static final long EMAIL_HOLD_MILLIS = 5 * 60 * 1000L;
+
+	// What is known about a device whose last status mail is younger than EMAIL_HOLD_MILLIS.
+	private static class EmailHold {
+		private int sentStatus;
+		// The waiting mail; heldAlarm is null when the last mail still tells the truth.
+		private AgentDelegate heldDevice;
+		private AlarmInfo heldAlarm;
+		private int heldStatus;
+
+		private EmailHold(int argSentStatus) {
+			sentStatus = argSentStatus;
+		}
+	}
+
 	private AlarmManagerIF alarmManagerIF;
 	private AlarmSettingIF alarmSettingIF;
 	private BaseServiceIF baseServiceIF;
 	private EmailManagerIF alarmEmailManagerIF;
 	private SoundManagerIF soundManagerIF;
 	private FileParseTools fileParseTools;
+	private Timer emailHoldTimer;
+	// Keyed by device id; every access holds the map's own lock.
+	private final Map<String, EmailHold> emailHolds = new HashMap<String, EmailHold>();
 
 	public AlarmServiceImpl(BaseServiceIF argBaseServiceIF) {
 		baseServiceIF = argBaseServiceIF;
+		// A daemon thread, so a waiting mail never keeps the program running.
+		emailHoldTimer = new Timer("alarm-email-hold", true);
 		new TrapReceiver(this);
 		alarmEmailManagerIF = new EmailManagerImpl();
 		soundManagerIF = new SoundManagerImpl();
@@ -91,6 +118,13 @@
 
 	public SoundManagerIF getSoundManagerIF() {
 		return soundManagerIF;
+	}
+
+	// The key is the device type as a string, so device type 5 with OID "2" looks up key "5" with
+	// OID "2".
+	private AlarmSettingInfo findSetting(AgentDelegate argD, AlarmInfo argAlarm) {
+		return alarmSettingIF.getAlarmSettingInfoByDeviceTypeOrOid(
+				String.valueOf(argD.getDeviceType()), argAlarm.getTrapOid());
 	}
 
 	@Override
@@ -117,10 +151,7 @@
 		default:
 			break;
 		}
-		// The key is the device type as a string, so device type 5 with status 1 looks up key "5"
-		// with OID "2".
-		AlarmSettingInfo asi = alarmSettingIF.getAlarmSettingInfoByDeviceTypeOrOid(
-				String.valueOf(argD.getDeviceType()), vo.getTrapOid());
+		AlarmSettingInfo asi = findSetting(argD, vo);
 		// With no matching setting, the alarm is neither recorded nor shown; it is only printed
 		// below.
 		if (asi != null) {
@@ -136,19 +167,72 @@
 				}
 
 				// Sound and email both sit inside the display check, so a setting that hides the
-				// alarm also silences them.
+				// alarm also silences them. Sound is raised for every report, while email may wait
+				// when the device was mailed a short time ago.
 				if (asi.isAudio_alarm()) {
 					soundManagerIF.addSoundAlarm(vo);
 				}
 
 				if (asi.isEmail_alarm()) {
-					alarmEmailManagerIF.sendEmail(vo);
+					sendOrHoldEmail(argD, argStatus, vo);
 				}
 			}
 
 		}
 		// Printed on every call, including when no setting matched.
 		System.out.println(argD.getIp() + "    " + vo.getTrapDescription());
+	}
+
+	private void sendOrHoldEmail(AgentDelegate argD, int argStatus, AlarmInfo argAlarm) {
+		synchronized (emailHolds) {
+			EmailHold hold = emailHolds.get(argD.getId());
+			if (hold != null) {
+				// Back at the status that was mailed last, so there is nothing left to tell.
+				boolean changed = argStatus != hold.sentStatus;
+				hold.heldDevice = argD;
+				hold.heldAlarm = changed ? argAlarm : null;
+				hold.heldStatus = argStatus;
+				return;
+			}
+			emailHolds.put(argD.getId(), new EmailHold(argStatus));
+			scheduleEmailRelease(argD.getId());
+		}
+		// Outside the lock, so a slow mail server does not block the reports of other devices.
+		alarmEmailManagerIF.sendEmail(argAlarm);
+	}
+
+	private void scheduleEmailRelease(final String argDeviceId) {
+		emailHoldTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// An exception leaving run would end the timer thread for all devices.
+				try {
+					releaseHeldEmail(argDeviceId);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}, EMAIL_HOLD_MILLIS);
+	}
+
+	private void releaseHeldEmail(String argDeviceId) {
+		AlarmInfo alarm;
+		synchronized (emailHolds) {
+			EmailHold hold = emailHolds.remove(argDeviceId);
+			alarm = hold.heldAlarm;
+			if (alarm == null) {
+				return;
+			}
+			// The setting may have been changed while the mail was waiting.
+			AlarmSettingInfo asi = findSetting(hold.heldDevice, alarm);
+			if (asi == null || !asi.isDisplay() || !asi.isEmail_alarm()) {
+				return;
+			}
+			// This mail starts a new waiting time of its own.
+			emailHolds.put(argDeviceId, new EmailHold(hold.heldStatus));
+			scheduleEmailRelease(argDeviceId);
+		}
+		alarmEmailManagerIF.sendEmail(alarm);
 	}
 
 	@Override
